Rebuilding an index dictionary today only works when the transformer sends every old key to a different new key. If two old keys become the same new key, for example when a field conversion loses precision, the new dictionary silently ends up smaller, the old-to-new positions no longer line up, and the only protection is an assertion that is usually off in production. Callers need a supported way to rebuild with a transformer that may merge keys and still learn where each old key landed, for both unary and composite keys. Existing callers must keep today's behaviour.

Both `rebuildDictionary` overloads walk the old dictionary in position order, pass each point through the transformer and map the result into the new dictionary. Neither returns anything. The only way a caller can know where an old point went is the argument spelled out in the unary method's comment. The new dictionary starts empty, points are mapped in order and outputs are distinct, so old position i becomes new position i. That guarantee rests entirely on `assert newDictionary.size() == oldDictionary.size()`.

The problem shows up as soon as the transformer is not injective. Take a unary old dictionary holding 10, 20 and 30 at positions 0, 1 and 2, and a transformer that divides by 20. The outputs are 0, 1 and 1. `mapInt` hands back the existing position for the repeated 1, so the new dictionary holds two entries. With assertions enabled the closing check fails. Without them the method returns normally. A caller that assumes identity then treats old position 2 as new position 2, which does not exist. The composite overload has the same flaw with `map`.

I don't want to loosen the existing methods. Both the unary and composite index bases call them as a statement and rely on positions being preserved, so their contract has to stay exactly as it is, assertions included. What is missing is a second entry point that accepts merging transformers and reports the result. The natural report is an int array indexed by old position whose value is the new position. `mapInt` and `map` probably already return that position. The composite index returns `dictionary.map(...)` directly as a position elsewhere, and the comment here talks about map returning an existing position. So the array can be filled at no extra cost inside the loop.

One alternative the code suggests is to make the existing overloads return the array instead of void. Callers that ignore the result would still compile, but the name would then cover two contracts at once. The empty-start precondition and the size assertion belong only to the identity-preserving case. Separate `rebuildDictionaryWithMapping` overloads keep each contract clear. Another option is to throw when sizes differ, but that only turns a silent bug into a loud one. It still gives a caller that genuinely wants to merge keys no way to do so.

To avoid two copies of the loop, the existing overloads delegate to the new ones. Each keeps its `assert newDictionary.size() == 0` before the call and its `assert newDictionary.size() == oldDictionary.size()` after it, and discards the returned array. For an injective transformer on an empty new dictionary the returned array would be the identity anyway. Behaviour for current callers is the same, including the order in which the transformer sees points and the fact that the output buffer is reused between calls. The comments about buffer reuse and old-position order move to wherever the code they describe now lives. The injectivity comment gains a pointer to the mapping variant.

The mapping variants do not need the new dictionary to be empty. They record whatever position the dictionary returns, so a pre-filled dictionary just yields larger positions. I therefore leave the empty-start assertion out of them and say so in their Javadoc. An empty old dictionary gives a zero-length array and maps nothing. In the composite variant the same output array is still passed to `map` on every iteration. That was already the case, so the dictionary probably copies the point rather than keeping the reference. I keep the existing comment rather than introduce a fresh allocation per point.

The two new overloads differ in parameter types and arity in the same way the existing pair does. One takes `IDictionary<Integer>` with three arguments and the other `IDictionary<int[]>` with four, so they do not clash. The method Javadocs of the original overloads also gain a sentence pointing at the new variants. A reader hitting the injectivity requirement then knows what to use instead.

With the new lines, the earlier example gives a new dictionary holding 0 and 1, and the returned array is [0, 1, 1]. The caller can now remap rows from old position 2 to new position 1. For a composite example, take old points (1, 5), (2, 5), (1, 6) and a transformer that keeps only the second field in both slots. The outputs are (5, 5), (5, 5), (6, 6) and the returned array is [0, 0, 1]. Under the present code that same input silently leaves a two-entry dictionary.

A test should pin down several things. The identity array comes back for an injective transformer on an empty new dictionary. Merged outputs share the earlier position, in old-position order. A pre-filled new dictionary shifts the positions by its starting size. The original overloads still fail their assertion when run with assertions enabled and a merging transformer.

Nothing outside the utility class has to change. No existing call site passes different arguments or receives a different result. Index classes that later want to support lossy field transformations can call the mapping variant and use the array to rewrite their row mappings.

@@ -24,6 +24,10 @@
    * Rebuilds the provided dictionary (for unary keys) by applying the provided transformer to each
    * value of the old dictionary.
    *
+   * <p>The transformer must send distinct points to distinct points, so that each old position is
+   * kept. Use {@link #rebuildDictionaryWithMapping(IDictionary, IWritableDictionary, BiConsumer)}
+   * when points may be merged.
+   *
    * @param oldDictionary the old dictionary to rebuild
    * @param newDictionary the new dictionary to fill
    * @param transformer a function that transforms a point in the old dictionary to a point in the
@@ -37,24 +41,52 @@
     // position for a repeated output, so the new dictionary would end up smaller and the closing
     // assertion would fail.
     assert newDictionary.size() == 0 : newDictionary.size();
+    // Points are mapped in old-position order, so old position i becomes new position i when the
+    // new dictionary starts empty and outputs are distinct.
+    rebuildDictionaryWithMapping(oldDictionary, newDictionary, transformer);
+    assert newDictionary.size() == oldDictionary.size();
+  }
+
+  /**
+   * Rebuilds the provided dictionary (for unary keys) by applying the provided transformer to each
+   * value of the old dictionary, and returns where each old point ended up.
+   *
+   * <p>The transformer may send several points to the same point; those points then share one
+   * position in the new dictionary. The new dictionary does not need to be empty.
+   *
+   * @param oldDictionary the old dictionary to rebuild
+   * @param newDictionary the new dictionary to fill
+   * @param transformer a function that transforms a point in the old dictionary to a point in the
+   *     new dictionary
+   * @return an array whose element at index i is the position in the new dictionary of the point
+   *     at position i in the old dictionary
+   */
+  public static int[] rebuildDictionaryWithMapping(
+      IDictionary<Integer> oldDictionary,
+      IWritableDictionary<Integer> newDictionary,
+      BiConsumer<int[], int[]> transformer) {
     // These one-element arrays are reused for every point, so the transformer must not keep
     // references to them between calls.
     final int[] input = new int[1];
     final int[] output = new int[1];
     final int end = oldDictionary.getSize();
+    final int[] newPositions = new int[end];
     for (int i = 0; i < end; i++) {
       input[0] = oldDictionary.readInt(i);
       transformer.accept(input, output);
-      // Points are mapped in old-position order, so old position i becomes new position i when the
-      // new dictionary starts empty and outputs are distinct.
-      newDictionary.mapInt(output[0]);
+      // A repeated output gets the position it was first given, so merged points share an entry.
+      newPositions[i] = newDictionary.mapInt(output[0]);
     }
-    assert newDictionary.size() == oldDictionary.size();
+    return newPositions;
   }
 
   /**
    * Rebuilds the provided dictionary (for composite keys) by applying the provided transformer to
    * each value of the old dictionary.
+   *
+   * <p>The transformer must send distinct points to distinct points, so that each old position is
+   * kept. Use {@link #rebuildDictionaryWithMapping(IDictionary, IWritableDictionary, int,
+   * BiConsumer)} when points may be merged.
    *
    * @param oldDictionary the old dictionary to rebuild
    * @param newDictionary the new dictionary to fill
@@ -68,16 +100,41 @@
       int pointSize,
       BiConsumer<int[], int[]> transformer) {
     assert newDictionary.size() == 0;
+    rebuildDictionaryWithMapping(oldDictionary, newDictionary, pointSize, transformer);
+    assert newDictionary.size() == oldDictionary.size();
+  }
+
+  /**
+   * Rebuilds the provided dictionary (for composite keys) by applying the provided transformer to
+   * each value of the old dictionary, and returns where each old point ended up.
+   *
+   * <p>The transformer may send several points to the same point; those points then share one
+   * position in the new dictionary. The new dictionary does not need to be empty.
+   *
+   * @param oldDictionary the old dictionary to rebuild
+   * @param newDictionary the new dictionary to fill
+   * @param pointSize the number of fields in a point
+   * @param transformer a function that transforms a point in the old dictionary to a point in the
+   *     new dictionary
+   * @return an array whose element at index i is the position in the new dictionary of the point
+   *     at position i in the old dictionary
+   */
+  public static int[] rebuildDictionaryWithMapping(
+      IDictionary<int[]> oldDictionary,
+      IWritableDictionary<int[]> newDictionary,
+      int pointSize,
+      BiConsumer<int[], int[]> transformer) {
     // The same output array is filled and passed to map for every point; only its contents change
     // between iterations.
     final int[] output = new int[pointSize];
     final int end = oldDictionary.getSize();
+    final int[] newPositions = new int[end];
     for (int i = 0; i < end; i++) {
       int[] input = oldDictionary.read(i);
       transformer.accept(input, output);
-      newDictionary.map(output);
+      newPositions[i] = newDictionary.map(output);
     }
-    assert newDictionary.size() == oldDictionary.size();
+    return newPositions;
   }
 
   /**
